Replacing a child list on a ConfiguracaoImpCteXML that is already managed swaps out the collection the persistence provider tracks, which orphan removal does not tolerate. Saved configurations should be safely editable: setting any of the four lists must change the contents of the list the object already holds, and callers should be able to add or remove a single component, discount, plate or tomador. Passing null should leave an empty list. Later changes to the passed list no longer affect the configuration, and a detached object needs its list loaded before it is replaced.

All four list setters are plain assignments: setComponentesFrete, setPercDesc, setPlacas and setTomadores each store whatever reference they receive. The comment on the first one admits it, saying that replacing the list swaps the collection instance. That is harmless on a fresh object, but not on one a persistence context is managing.

The trouble comes from orphanRemoval = true on the child lists. For a managed entity the provider puts its own collection in the field and compares that collection with what it loaded in order to find the rows to delete. If the field suddenly points at an unrelated ArrayList, the tracked collection is left without an owner. Hibernate, which is probably the provider here, refuses that at flush time with an error about a delete-orphan collection no longer being referenced by its owner.

The tomadores list has no orphan removal, so swapping it is tolerated. It has a related weakness, though: passing one configuration's tomadores to another makes both objects hold the same list. Changing one then changes the other, and Hibernate objects to two entities sharing a collection. Copying the contents settles that, so I want one rule for all four lists instead of an exception for this one.

The rule is that the object keeps the list instance it holds and a setter only changes its contents. A small private helper, substituirItens, empties the current list and fills it from the argument. The signatures stay as they are, so existing calls compile unchanged.

Take a managed configuration whose placas are a, b and c, and a caller that passes a new list with a and c. Today the field ends up pointing at the caller's list, and the tracked collection that still holds a, b and c is abandoned. With the new setter the tracked collection itself ends up holding a and c, so b is the only orphan and only its row is due for deletion.

The order of operations inside the helper matters. Calling setPlacas(getPlacas()) does nothing today, because it assigns the same reference. A naive clear followed by addAll would empty the list and then add nothing, turning a and b into no plates at all. So the helper copies the argument first and clears afterwards; for that input the list still holds a and b at the end.

Null needs a decision. Today setPlacas(null) makes getPlacas return null, and a null field on a managed entity loses the tracked collection just as a swap does. I treat null as no items: the getter then returns an empty list. That also guarantees the add and remove operations always have a list to work on, since no setter can put null in the field any more.

I considered leaving the setters alone and offering separate replacement methods for managed objects. That would be the most cautious choice, but it would leave the obvious method as the dangerous one and rely on every caller knowing the difference. The configuration form builds a new ConfiguracaoImpCteXML, fills componentesFrete through the setter and later iterates over getComponentesFrete; with the new setter it iterates over the same elements in the same order.

Single-item changes deserve their own methods, because rebuilding a whole list to drop one plate is clumsy. Each list gets an add and a remove that return whether anything changed. They do not set confImpCteXML on the child. The existing comment already makes that the caller's duty, and I would rather repeat it on each method than rely on a child accessor I have not confirmed.

For children, the add compares by reference and not with equals. A child not yet saved has no id, and if its equals treats two missing ids as the same, a second new plate would be silently refused. I have not checked how those classes define equality, so reference comparison is the safe option: adding the same object twice gives true and then false, while two distinct new children are both accepted.

Tomadores are different. They must already be persisted, so they have ids, and a repeated one would mean a repeated row in the join table. There adicionarTomador uses contains, which should recognise another copy of the same client unit provided UnidadeFatCliente compares by id, as it probably does. The setter does not filter repeats, since it stores what it is given today and I have no reason to alter that.

Removal looks for the exact object first and only then falls back to equals. The first pass makes sure that taking out one unsaved child does not take out a different unsaved child that happens to compare equal. The fallback lets a caller remove a saved item using another copy of it. For the child lists, leaving the list means the row is deleted; for tomadores only the link row goes.

There is one cost that callers have to know about. Changing a list in place means the provider has to load it. On a managed object that is at most an extra select, but on a detached object whose list was never loaded the provider will raise its lazy-loading error, where plain assignment goes through. The form is unaffected because it fills a new object, but any other code that sets lists on detached configurations still has to be checked. The setter comment states this requirement. A caller that keeps adding to its own list after passing it also loses that link, so the comment says the contents are copied.

Tests can pin most of this without a database. The getter should return the same instance before and after each setter, with the new contents in the given order; passing the object's own list should keep its items; null should give an empty list; and changing the argument afterwards should have no effect. For single items, a repeated add should return false and leave the size alone, and removing an absent item should return false. An integration test that replaces placas on a managed configuration and flushes is worth having too, since the orphan behaviour only shows there.

@@ -4,6 +4,8 @@
  * list of UnidadeFatCliente tomadores. The three @OneToMany lists are owned by each child's
  * confImpCteXML field and cascade every operation, so saving or deleting this object saves or
  * deletes its children. The tomadores are stored through a join table that this side owns.
+ * Each of the four lists keeps its instance: the setters replace the contents, and the adicionar
+ * and remover methods change one item at a time, so a managed object can be edited safely.
  * Equality and hashing use only identificador, and toString shows descricao.
  */
 package com.touchcomp.basementor.model.vo;
@@ -53,7 +55,8 @@
     /**
      * mappedBy puts the foreign key on ConfigImpCteXMLCompFrete.confImpCteXML, so a child added
      * here must also point back to this object or the link is not written. orphanRemoval deletes a
-     * child row once the child leaves this list.
+     * child row once the child leaves this list. The provider tracks the list instance itself, so
+     * this class changes its contents and never assigns another list to the field.
      */
     @OneToMany(mappedBy = "confImpCteXML", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConfigImpCteXMLCompFrete> componentesFrete = new ArrayList<>();
@@ -77,7 +80,8 @@
     private Short modoArredondamento;
 
     /**
-     * Same ownership, cascade and orphan rules as componentesFrete.
+     * Same ownership, cascade, orphan and instance rules as componentesFrete; placas follows them
+     * too.
      */
     @OneToMany(mappedBy = "confImpCteXML", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConfigImpCteXMLPercDesc> percDesc = new ArrayList<>();
@@ -88,7 +92,7 @@
     /**
      * This side owns the link: adding or removing a UnidadeFatCliente here inserts or deletes rows
      * in CONFIGURACAO_IMP_CTE_XML_TOMADO on flush. No cascade is set, so each tomador must already
-     * be persisted.
+     * be persisted. The list instance is kept here as well, so two configurations never share one.
      */
     @ManyToMany
     @JoinTable(name = "CONFIGURACAO_IMP_CTE_XML_TOMADO", joinColumns = @JoinColumn(name = "ID_CONFIGURACAO_IMP_CTE_XML"), inverseJoinColumns = @JoinColumn(name = "ID_UNIDADE_FAT_CLIENTE"))
@@ -123,11 +127,27 @@
     }
 
     /**
-     * Replacing the list swaps the collection instance; the children in the new list still need
+     * Copies the given items into the current list, and null empties it. The children still need
+     * confImpCteXML set to this object. On a detached object the current list must be loaded. The
+     * other list setters work the same way.
+     */
+    public void setComponentesFrete(List<ConfigImpCteXMLCompFrete> componentesFrete) {
+        substituirItens(this.componentesFrete, componentesFrete);
+    }
+
+    /**
+     * Returns false when this same object is already in the list. The child still needs
      * confImpCteXML set to this object.
      */
-    public void setComponentesFrete(List<ConfigImpCteXMLCompFrete> componentesFrete) {
-        this.componentesFrete = componentesFrete;
+    public boolean adicionarComponenteFrete(ConfigImpCteXMLCompFrete componente) {
+        return adicionarFilho(componentesFrete, componente);
+    }
+
+    /**
+     * The row of a removed child is deleted on flush. Returns false when the child is not listed.
+     */
+    public boolean removerComponenteFrete(ConfigImpCteXMLCompFrete componente) {
+        return removerItem(componentesFrete, componente);
     }
 
     public Date getDataCadastro() {
@@ -167,7 +187,22 @@
     }
 
     public void setPercDesc(List<ConfigImpCteXMLPercDesc> percDesc) {
-        this.percDesc = percDesc;
+        substituirItens(this.percDesc, percDesc);
+    }
+
+    /**
+     * Returns false when this same object is already in the list. The child still needs
+     * confImpCteXML set to this object.
+     */
+    public boolean adicionarPercDesc(ConfigImpCteXMLPercDesc desconto) {
+        return adicionarFilho(percDesc, desconto);
+    }
+
+    /**
+     * The row of a removed child is deleted on flush. Returns false when the child is not listed.
+     */
+    public boolean removerPercDesc(ConfigImpCteXMLPercDesc desconto) {
+        return removerItem(percDesc, desconto);
     }
 
     public List<ConfigImpCteXMLPlaca> getPlacas() {
@@ -175,7 +210,22 @@
     }
 
     public void setPlacas(List<ConfigImpCteXMLPlaca> placas) {
-        this.placas = placas;
+        substituirItens(this.placas, placas);
+    }
+
+    /**
+     * Returns false when this same object is already in the list. The child still needs
+     * confImpCteXML set to this object.
+     */
+    public boolean adicionarPlaca(ConfigImpCteXMLPlaca placa) {
+        return adicionarFilho(placas, placa);
+    }
+
+    /**
+     * The row of a removed child is deleted on flush. Returns false when the child is not listed.
+     */
+    public boolean removerPlaca(ConfigImpCteXMLPlaca placa) {
+        return removerItem(placas, placa);
     }
 
     public List<UnidadeFatCliente> getTomadores() {
@@ -183,7 +233,26 @@
     }
 
     public void setTomadores(List<UnidadeFatCliente> tomadores) {
-        this.tomadores = tomadores;
+        substituirItens(this.tomadores, tomadores);
+    }
+
+    /**
+     * Returns false when an equal tomador is already listed, since a repeated one would mean a
+     * repeated row in the join table.
+     */
+    public boolean adicionarTomador(UnidadeFatCliente tomador) {
+        if (tomadores.contains(tomador)) {
+            return false;
+        }
+        return tomadores.add(tomador);
+    }
+
+    /**
+     * Only the link is deleted on flush, never the UnidadeFatCliente. Returns false when the
+     * tomador is not listed.
+     */
+    public boolean removerTomador(UnidadeFatCliente tomador) {
+        return removerItem(tomadores, tomador);
     }
 
     @Override
@@ -208,4 +277,42 @@
         // Returns null when descricao is unset.
         return descricao;
     }
+
+    /**
+     * Makes atual hold the items of novos, in the same order, without changing the instance.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        // Copied before clear(), because novos may be atual itself.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
+
+    /**
+     * Compares by reference, so that two unsaved children are never taken for the same one.
+     */
+    private static <T> boolean adicionarFilho(List<T> filhos, T filho) {
+        for (T existente : filhos) {
+            if (existente == filho) {
+                return false;
+            }
+        }
+        return filhos.add(filho);
+    }
+
+    /**
+     * Prefers the exact object and falls back to equals, which finds another copy of a saved item.
+     */
+    private static <T> boolean removerItem(List<T> itens, T item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                itens.remove(i);
+                return true;
+            }
+        }
+        return itens.remove(item);
+    }
 }
